When the credit statement fails to load, the screen is a dead end. The spinner keeps turning as if work were still going on, the error message disappears after a few seconds, and the only way to try again is to leave the screen and come back. A zero-code response whose payload is not a statement is worse, because it crashes. Every one of these failures should stop the spinner and show an error that does not time out and offers a retry in Spanish. A successful load should look exactly as it does now.

The fetch is launched directly inside onCreateView, so it runs exactly once for each view. Its result either fills the labels or calls showLoadError. Nothing in the fragment can start the fetch a second time while the same view is alive. That is the root of the problem: the error state has no way out, because the work that would clear it is tied to view creation.

The error state is also misleading. Only the success path sets progressBar to GONE, and the comment beside it admits that the spinner stays visible on error. The snackbar uses LENGTH_LONG, so it goes away by itself. After that, the user looks at a spinner that represents no running work, and nothing on the screen tells this apart from a slow response.

A third failure does not even reach the snackbar. In the code-0 branch the payload goes through a hard cast to NodeCreditStatementDailyTO. A payload of another type throws ClassCastException, and a null payload also throws, because the target type is not nullable. Either exception leaves the coroutine uncaught and takes the app down. For the user this is the same situation as a non-zero code, namely that there is no statement to show, so it belongs in the same error state.

My plan is to give the load its own function, loadStatement, which onCreateView calls once and the error snackbar calls again on demand. The body of the coroutine can stay where it is and at the same indentation, because the function boundary falls just before the launch. That keeps the label-filling code untouched, which matters because a successful load must not look any different.

I considered retrying automatically a few times instead of offering an action. That would lengthen the spinner phase for failures that will not fix themselves, such as a non-zero code, and it would still need an end state after the last attempt. A retry that the user starts is simpler and solves the end state directly. A dedicated error view with a button would also work, but it needs a layout change, while the snackbar already exists and supports an action.

The snackbar has to become LENGTH_INDEFINITE. If it kept LENGTH_LONG, the retry would vanish after a few seconds and leave an empty screen, since the spinner is now hidden on error. The existing message, background colour and text colour stay as they are. The action reads "Reintentar", hard-coded like the other strings in this class. I set its colour to the platform's white explicitly, because the theme's default action colour might be hard to read on the red background.

An indefinite snackbar brings a lifetime concern that the old one mostly avoided. Snackbar attaches to a suitable parent found by walking up from the given view, and that parent is probably outside the fragment's own view. It could then stay on screen after the user moves on. I therefore keep a reference in loadErrorSnackbar, dismiss it in onDestroyView and clear the field, so that the fragment does not hold on to the old view through it.

Dismissal is animated, so a tap may still arrive in the short time after onDestroyView. At that point binding is null, and asking for viewLifecycleOwner would throw. loadStatement therefore returns early when binding is null. It is a single check at the top of the function, and it protects exactly the path that the retry action opens up.

A quick double tap on the action could start two loads. I keep the running Job in loadJob and cancel it before starting the next one, so only the latest load can reach the UI. The opposite rule, ignoring a tap while a job is active, is riskier. The coroutine still has to return from Main to IO after showing the error, so a very early tap could be ignored while the snackbar dismisses itself, and the user would be stuck again. Cancelling has no such gap.

Take a first response that is null. Today showLoadError runs, progressBar stays visible, the message times out, and the screen remains in that state. With the new behaviour progressBar becomes GONE and the message stays with its action. Tapping the action makes progressBar visible and calls getStatementInfo again with the same viewModel.loanType. If the second response has code 0 and a proper statement, the labels are filled, the spinner is hidden and layoutInfoCredit becomes visible, just as on a first load that succeeds.

Now take a response with code 0 and a null payload. Today the cast throws on the main dispatcher and the app crashes. With a safe cast, statement is null, showLoadError runs and the block returns before any amount is read. The loan type label has already been set by then, but layoutInfoCredit is only made visible at the end of the success path, so no half-filled content appears.

On the first load, making progressBar visible changes nothing on screen. The present error path leaves the spinner showing although no code here ever sets it to VISIBLE, so it must start out visible in the layout. The assignment only matters on a retry, after showLoadError has hidden it. AdvanceBalanceActivity and ChooseCreditFragment both open the screen with a plain MyInfoCreditFragment(), and that keeps working because nothing is added to the constructor or to the injected members.

Two limits remain. If getStatementInfo itself throws, for example on a lost connection, the exception still leaves the coroutine. The null check suggests that the use case probably turns such failures into null, but that still has to be checked, and I would rather not add a broad catch on a guess. Also, if the snackbar's parent is a CoordinatorLayout, the user can swipe the message away together with its action, and reopening the screen is then the way back.

A test should drive the fragment with a fake use case that returns null first and a valid statement second. It should check that the spinner is gone and the action is present after the first result, and that the content is visible after tapping the action. A second case should use code 0 with a null payload and expect the same error state instead of an exception. A third should destroy the view while the error is showing and check that the snackbar is dismissed. The comments that describe the single fetch, the throwing cast and the spinner that never stops also have to change, since each of them would be wrong or incomplete afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one credit statement for the loan type held in the activity-scoped CreditViewModel.
- * onCreateView inflates the binding and starts a coroutine tied to the view's lifecycle. That
- * coroutine fetches the statement on the IO dispatcher and switches to Main to fill the labels or
- * show an error snackbar. The binding is non-null only between onCreateView and onDestroyView, and
+ * onCreateView inflates the binding and calls loadStatement, which starts a coroutine tied to the
+ * view's lifecycle. That coroutine fetches the statement on the IO dispatcher and switches to Main
+ * to fill the labels or show an error snackbar. The snackbar has no timeout, and its action calls
+ * loadStatement again. The binding is non-null only between onCreateView and onDestroyView, and
  * every UI step dereferences it.
  */
 package com.belvitia.prontipagos.credit.infrastructure
@@ -25,6 +26,7 @@
 import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,17 @@
      * This is set in onCreateView before the coroutine starts and cleared in onDestroyView.
      */
     var binding: FragmentMyInfoCreditBinding? = null
+
+    /**
+     * The most recent load. A new load cancels it first, so only the latest one reaches the UI.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The error currently offered to the user. It has no timeout and may be attached outside this
+     * fragment's view, so onDestroyView has to dismiss it.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     @Inject
     lateinit var getStatementInfoUseCase: GetStatementInfoUseCase
@@ -51,12 +64,31 @@
     ): View {
         binding = FragmentMyInfoCreditBinding.inflate(inflater, container, false)
 
-        // The fetch runs on IO. All view updates go through withContext(Main), and the view
+        loadStatement()
+
+        return binding!!.root
+    }
+
+    /**
+     * Fetches the statement and shows either its content or the error with a retry action. It runs
+     * once for each new view and again on every retry, always on Main.
+     */
+    private fun loadStatement() {
+        // A tap on the retry action can still arrive while the snackbar animates out after
+        // onDestroyView. There is no view to load for then.
+        val currentBinding = binding ?: return
+
+        // showLoadError hides the spinner, so a retry has to bring it back.
+        currentBinding.progressBar.visibility = View.VISIBLE
+
+        // The fetch runs on IO. The view updates below go through withContext(Main), and the view
         // lifecycle scope cancels this work when the view is destroyed.
-        this.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = this.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val newCreditStatus = getStatementInfoUseCase.getStatementInfo(viewModel.loanType)
 
-            // A null response and a non-zero code both end in the same error snackbar.
+            // A null response, a non-zero code and a code-0 payload of another type all end in
+            // the same error snackbar.
             when (newCreditStatus) {
                 null -> withContext(Dispatchers.Main) { showLoadError() }
                 else -> {
@@ -73,10 +105,15 @@
                             } else {
                                 uiBinding.loanType.text = "Préstamo Personal"
                             }
-                            // This cast is unchecked. A code-0 payload of any other type throws
-                            // ClassCastException here.
+                            // A missing payload or one of any other type leaves nothing to show,
+                            // so it counts as a failed load. The content is still hidden here.
                             val statement =
-                                newCreditStatus.payload as NodeCreditStatementDailyTO
+                                newCreditStatus.payload as? NodeCreditStatementDailyTO
+
+                            if (statement == null) {
+                                showLoadError()
+                                return@withContext
+                            }
 
                             // Missing amounts fall back to zero, so they display as $0.00 after
                             // setScale(2).
@@ -133,7 +170,7 @@
 
 
                             // The progress bar is swapped for the content only on success. On
-                            // error, the spinner stays visible and only the snackbar appears.
+                            // error, showLoadError hides the spinner and the content stays hidden.
                             uiBinding.progressBar.visibility = View.GONE
                             uiBinding.layoutInfoCredit.visibility = View.VISIBLE
                         }
@@ -145,25 +182,43 @@
             }
 
         }
-
-        return binding!!.root
-    }
-
-    /**
-     * This needs a live binding, so it must run on Main while the view exists. The callers reach
-     * it through withContext(Main).
+    }
+
+    /**
+     * Ends the loading state and offers a retry. This needs a live binding, so it must run on Main
+     * while the view exists. The callers reach it through withContext(Main).
      */
     private fun showLoadError() {
-        val snackbar = Snackbar.make(binding!!.root, "Error al cargar estado de cuenta", Snackbar.LENGTH_LONG)
+        val uiBinding = binding!!
+        val rootContext = uiBinding.root.context
+
+        // Nothing is loading any more, so the spinner must not suggest otherwise.
+        uiBinding.progressBar.visibility = View.GONE
+
+        // Without a timeout, the retry action does not vanish from an otherwise empty screen.
+        val snackbar = Snackbar.make(
+            uiBinding.root,
+            "Error al cargar estado de cuenta",
+            Snackbar.LENGTH_INDEFINITE
+        )
         // background color
-        snackbar.setBackgroundTint(ContextCompat.getColor(binding!!.root.context, R.color.md_red_500))
+        snackbar.setBackgroundTint(ContextCompat.getColor(rootContext, R.color.md_red_500))
         // text color
-        snackbar.setTextColor(ContextCompat.getColor(binding!!.root.context, R.color.md_blue_500))
+        snackbar.setTextColor(ContextCompat.getColor(rootContext, R.color.md_blue_500))
+        // action color
+        snackbar.setActionTextColor(ContextCompat.getColor(rootContext, android.R.color.white))
+        // A tap on the action also dismisses the snackbar.
+        snackbar.setAction("Reintentar") { loadStatement() }
+
+        loadErrorSnackbar = snackbar
         snackbar.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The error has no timeout, so it would otherwise outlive the view that it belongs to.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
         // Clearing the binding stops the fragment from holding the destroyed view. onCreateView
         // inflates a new binding next time.
         binding = null
